This adapter can only be filled through its 31 typed setters. Yet it already names every request field with a public key string, and those keys appear in the parameter dump. A caller whose values arrive as text keyed by those same names has to write its own long dispatch: which setter to call, and whether to parse an int, a byte or pass the text through. We want the request to be fillable directly from such key/value text, one pair or a whole map at a time. Callers should also be able to ask which input keys exist. Bad keys or unparsable numbers must fail clearly.

The class gathers the ChangeBenDelivery request field by field through typed setters, then sends it in one call. Alongside the setters it declares a public key constant for every request field, plus STATE. Right now those constants only label values in getInputParams and getOutputParams. So the program has a naming scheme that matches the request one to one, but it can only be used for reading the request back, never for filling it.

That is a gap for any caller that works from named text: a screen, a script, a batch line, a saved set of parameters. Such a caller holds something like "BAN" → "123456" and has to map it by hand to setBAN(Integer.parseInt("123456")). It must also know that SESSION_ID and BEN are ints, that the five update flags and DELIVERY_TYPE and MEDIA_REQUEST_IND are bytes, and that everything else is a String passed through encode. That knowledge already sits in this class, in the setter signatures. Repeating it in every caller is how a field gets silently left at its default.

I want a single entry point, setParam(key, value), that accepts any of the input key constants and forwards to the existing typed setter. The setter stays the only place that touches `in`, so encode and the domain valueOf calls run exactly as they do today. On top of it I add setParams(Map) for a whole set, and a static getInputKeys() that lists the accepted keys in the same order getInputParams writes them. With that list a caller can build a form or validate its own input without copying the constants.

The obvious alternative follows the pattern getInputParams already uses: write straight into the `in` fields by key. I reject it. It would duplicate every encode and valueOf call and let the two paths drift apart. Forwarding to the setters keeps one conversion per field. It also means setParam(SESSION_ID, ...) goes through setSESSION_ID and replaces the constructor's session id, just as the typed call does.

The dispatch is a switch over the key constants. They are compile-time constant strings, so they work as case labels, and each case names the setter it reaches. A key that is not an input key, STATE included, hits the default branch. That branch throws IllegalArgumentException with the service name from getServiceName and the offending key. STATE belongs only to the reply, so rejecting it is right. A null key is rejected up front with its own message, because switching on a null String would throw a bare NullPointerException.

Number parsing lives in two private helpers, one for int and one for byte. Both trim the text before parsing, since surrounding whitespace in a number is almost always noise. Both turn a NumberFormatException into an IllegalArgumentException that names the key and quotes the raw value, keeping the original exception as the cause. Integer.parseInt and Byte.parseByte both throw NumberFormatException for null, so a null number reports the same way. Byte.parseByte accepts only -128 to 127 in decimal, so "200" for DELIVERY_TYPE fails instead of wrapping. The typed setter takes a byte, so no legitimate caller can mean anything outside that range anyway.

String fields are deliberately not trimmed or altered. The value goes to the typed setter exactly as given, null included, so setParam(HOME_TELNO, v) and setHOME_TELNO(v) always produce the same request. Whatever encode does with odd input, it does the same on both paths.

Two examples. Today, a caller holding "BAN" → "123456" and "UPDATE_ADR_IND" → "1" must write setBAN(Integer.parseInt("123456")) and setUPDATE_ADR_IND(Byte.parseByte("1")) itself. With the change, setParam("BAN", "123456") reaches setBAN(123456), so in.ban becomes Ban.valueOf(123456). setParam("UPDATE_ADR_IND", " 1 ") reaches setUPDATE_ADR_IND((byte) 1). Afterwards getInputParams shows both, as if the typed setters had been called. A bad value fails loudly: setParam("BAN", "12a") throws IllegalArgumentException with "BAN expects an integer, got: 12a". setParam("STATE", "x") throws "Unknown input parameter for ChangeBenDelivery: STATE".

setParams applies the entries in the map's iteration order and stops at the first failure. Entries applied before the failing one stay applied. That is consistent with how the instance already behaves: field values persist until set again, and nothing is sent before callService. I state it in the method's comment so nobody expects a rollback. Order between entries does not otherwise matter, because each key maps to a distinct field and a map cannot hold the same key twice. A null map is not guarded; that is ordinary misuse.

For getInputKeys I keep a private static array in the same order as getInputParams and hand out a clone, so callers cannot reorder or overwrite it. It sits after the STATE constant so every constant it refers to is already initialised. It holds exactly the 31 input keys and leaves out STATE.

The only new dependency is java.util.Map for setParams, so one import joins the existing ones. Nothing existing changes its signature, result or exception: the typed setters, callService, getSTATE and both dumps behave as before. The new methods add to the public surface and take nothing away.

Several comments need to reflect the new path. The file header says the setters only fill the request; that stays true, but it should mention that fields can also be filled by key. The class javadoc should say the by-key path follows the same reuse rule. The comment on the key constants currently says they serve only the dumps and the reply labels, which becomes incomplete. The getInputParams comment should note that the order matches getInputKeys, because the two must now be kept in step.

A test should check the following. For every key from getInputKeys, setParam with a valid sample value changes the matching line of getInputParams the same way the typed setter does. getInputKeys lists keys in the same order getInputParams prints them, and does not contain STATE. Unknown keys, STATE, a null key, non-numeric text for int and byte fields, and out-of-range bytes such as "200" all throw IllegalArgumentException, and the message names the key. A String field given null or surrounding spaces reaches the request unchanged. setParams with a map containing a bad entry applies the good entries it reached before failing and then throws.

@@ -7,7 +7,9 @@
  * reply, so they work only after callService; before that, out is null. A call that throws is
  * reported through a reply whose state comes from processException, not through an exception.
  * getInputParams echoes every request field under the public key constants, in declaration order,
- * which makes it useful for logging exactly what was sent.
+ * which makes it useful for logging exactly what was sent. Request fields can also be filled by
+ * those same key strings through setParam or setParams, which parse numeric text and forward to the
+ * typed setters; getInputKeys lists the accepted keys.
  */
 package com.synerel.ensemble.napi;
 
@@ -37,9 +39,12 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 import com.synerel.waltz.napi.ws.api.IChangeBenDelivery;
 
+import java.util.Map;
+
 /**
  * Each instance holds one request and, after callService, the latest reply. Reusing an instance
- * keeps all earlier field values unless they are set again.
+ * keeps all earlier field values unless they are set again, whether through the typed setters or
+ * by key.
  */
 public class ChangeBenDelivery extends WsBase {
 
@@ -60,8 +65,9 @@
     private IChangeBenDelivery.ChangeBenDeliveryOut out;
     
     /**
-     * Key strings for the parameter dumps, one per request field plus STATE. SESSION_ID and STATE
-     * also label the reply values in getOutputParams.
+     * Key strings for the parameter dumps and for setting fields by name, one per request field
+     * plus STATE. SESSION_ID and STATE also label the reply values in getOutputParams; STATE is
+     * not accepted as an input key.
      */
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -97,6 +103,26 @@
     public static final String STATE = "STATE";
 
     /**
+     * The input keys in the order getInputParams writes them. STATE is left out because it belongs
+     * to the reply only.
+     */
+    private static final String[] INPUT_KEYS = {
+        SESSION_ID, SOURCE_ID, BAN, BEN, UPDATE_DELIVERY_IND, DELIVERY_TYPE, DELIVERY_DEALER,
+        MEDIA_REQUEST_IND, UPDATE_CONTACT_TELNO_IND, HOME_TELNO, WORK_TELNO, OTHER_TELNO,
+        UPDATE_CONTACT_FAXNO_IND, FIRST_FAXNO, UPDATE_CONTACT_EMAIL_IND, E_MAIL_ADDR,
+        UPDATE_ADR_IND, ADR_APT_TYPE, ADR_STREET_TYPE, ADR_PLACE_TYPE, ADR_APT_NM,
+        ADR_COUNTY_NAME, ADR_CITY, ADR_COUNTRY, ADR_HOUSE_NO, BUILDING_TYPE, BUILDING_NUMBER,
+        ADR_POST_CODE, ADR_DISTRICT, ADR_PRIMARY_LN, ADR_SECONDARY_LN
+    };
+
+    /**
+     * Returns a copy of the keys accepted by setParam, in getInputParams order.
+     */
+    public static String[] getInputKeys() {
+        return INPUT_KEYS.clone();
+    }
+
+    /**
      * Catches every Exception, so lookup failures and remote errors both end as a reply with state
      * set and session_id left at its default.
      */
@@ -122,6 +148,24 @@
         return ChangeBenDelivery.class.getSimpleName();
     }
 
+    private static int parseIntParam(String key, String value) {
+        // Surrounding whitespace is ignored; null and non-numeric text are reported with the key.
+        try {
+            return Integer.parseInt(value != null ? value.trim() : null);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects an integer, got: " + value, e);
+        }
+    }
+
+    private static byte parseByteParam(String key, String value) {
+        // Decimal text in the byte range only; values such as 200 are rejected, not wrapped.
+        try {
+            return Byte.parseByte(value != null ? value.trim() : null);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " expects a byte, got: " + value, e);
+        }
+    }
+
     @Override
     public void setSESSION_ID(int value) {
         // Replaces the session id set by the constructor.
@@ -265,6 +309,124 @@
     public void setADR_SECONDARY_LN(String value) {
         this.in.adr_secondary_ln = SecAddrLn.valueOf(encode(value));
     }
+
+    /**
+     * Sets one request field by its key constant. Numeric fields are parsed from the text; String
+     * fields are passed to their setter unchanged. Unknown keys, STATE, a null key and unparsable
+     * numbers throw IllegalArgumentException.
+     */
+    public void setParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key is null");
+        }
+        switch (key) {
+            case SESSION_ID:
+                setSESSION_ID(parseIntParam(key, value));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case BAN:
+                setBAN(parseIntParam(key, value));
+                break;
+            case BEN:
+                setBEN(parseIntParam(key, value));
+                break;
+            case UPDATE_DELIVERY_IND:
+                setUPDATE_DELIVERY_IND(parseByteParam(key, value));
+                break;
+            case DELIVERY_TYPE:
+                setDELIVERY_TYPE(parseByteParam(key, value));
+                break;
+            case DELIVERY_DEALER:
+                setDELIVERY_DEALER(value);
+                break;
+            case MEDIA_REQUEST_IND:
+                setMEDIA_REQUEST_IND(parseByteParam(key, value));
+                break;
+            case UPDATE_CONTACT_TELNO_IND:
+                setUPDATE_CONTACT_TELNO_IND(parseByteParam(key, value));
+                break;
+            case HOME_TELNO:
+                setHOME_TELNO(value);
+                break;
+            case WORK_TELNO:
+                setWORK_TELNO(value);
+                break;
+            case OTHER_TELNO:
+                setOTHER_TELNO(value);
+                break;
+            case UPDATE_CONTACT_FAXNO_IND:
+                setUPDATE_CONTACT_FAXNO_IND(parseByteParam(key, value));
+                break;
+            case FIRST_FAXNO:
+                setFIRST_FAXNO(value);
+                break;
+            case UPDATE_CONTACT_EMAIL_IND:
+                setUPDATE_CONTACT_EMAIL_IND(parseByteParam(key, value));
+                break;
+            case E_MAIL_ADDR:
+                setE_MAIL_ADDR(value);
+                break;
+            case UPDATE_ADR_IND:
+                setUPDATE_ADR_IND(parseByteParam(key, value));
+                break;
+            case ADR_APT_TYPE:
+                setADR_APT_TYPE(value);
+                break;
+            case ADR_STREET_TYPE:
+                setADR_STREET_TYPE(value);
+                break;
+            case ADR_PLACE_TYPE:
+                setADR_PLACE_TYPE(value);
+                break;
+            case ADR_APT_NM:
+                setADR_APT_NM(value);
+                break;
+            case ADR_COUNTY_NAME:
+                setADR_COUNTY_NAME(value);
+                break;
+            case ADR_CITY:
+                setADR_CITY(value);
+                break;
+            case ADR_COUNTRY:
+                setADR_COUNTRY(value);
+                break;
+            case ADR_HOUSE_NO:
+                setADR_HOUSE_NO(value);
+                break;
+            case BUILDING_TYPE:
+                setBUILDING_TYPE(value);
+                break;
+            case BUILDING_NUMBER:
+                setBUILDING_NUMBER(value);
+                break;
+            case ADR_POST_CODE:
+                setADR_POST_CODE(value);
+                break;
+            case ADR_DISTRICT:
+                setADR_DISTRICT(value);
+                break;
+            case ADR_PRIMARY_LN:
+                setADR_PRIMARY_LN(value);
+                break;
+            case ADR_SECONDARY_LN:
+                setADR_SECONDARY_LN(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + key);
+        }
+    }
+
+    /**
+     * Applies each entry through setParam in the map's iteration order. It stops at the first
+     * failing entry; entries applied before it stay set.
+     */
+    public void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
     
     @Override
     public String getSTATE() {
@@ -275,7 +437,7 @@
     @Override
     public String getInputParams() {
         // Dumps all 31 request fields, including ones never set, so the output shows their
-        // defaults as well.
+        // defaults as well. The order must match INPUT_KEYS.
         final StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, SESSION_ID, in.session_id);
         appendParam(sb, SOURCE_ID, in.source_id);
